StandardAjaxEventListener only lets callers add widgets. Once a widget is registered for decoding or rendering, it stays registered for the listener's whole life. There is no way to withdraw it, to see which widgets are registered, or to learn which renderer a widget will end up with when it was added twice. Changing the registrations while a pass is running also fails: the lists are iterated directly, so a widget that registers something during decode, update or render causes a ConcurrentModificationException. Listeners should support removing, inspecting and clearing registrations, and such changes made during a pass should take effect from the next pass.

The listener keeps two insertion-ordered lists. decodeWidgets holds plain widgets. renderWidgets holds Pair entries of widget and renderer. The only mutators are addDecodeWidget and the two addRenderWidget overloads, and all three append. decode walks decodeWidgets and calls widget.decode(oc). update walks renderWidgets and calls update on car() of each pair. render walks renderWidgets and hands each pair to the private render, which skips widgets whose device already exists. The comment on the fields says plainly that duplicates are not removed.

That gives the listener a one-way lifecycle. Listeners are commonly created once per widget and kept: anonymous subclasses in widget constructors, and private inner classes such as the batch-operation listeners. Several widgets register themselves with addDecodeWidget(this) or addRenderWidget(this). A widget that stops being relevant, because it was hidden, replaced or belongs to a finished step, keeps being decoded, updated and rendered on every callback. Subclasses cannot prune this, because both lists are private and have no accessors. A subclass cannot even ask whether a widget is already registered, so the only way to avoid duplicates is to track that separately.

There is a second, quieter problem in the loops. All three passes use the enhanced for over the live ArrayList. If a widget's decode or update, or a renderer running inside render, calls addDecodeWidget or addRenderWidget on the same listener, the iterator's modification check fails. Even when the current element is the last one, hasNext sees the grown size and next throws a ConcurrentModificationException. Once removal exists, the same would happen for a widget that unregisters itself while being decoded, and that is one of the most natural uses of removal.

The outcome I want has four parts. First, a way to withdraw a decode registration and a render registration. Second, a way to ask whether a widget is registered for either. Third, read-only views of the registered widgets, plus the renderer a widget will be rendered with. Fourth, a way to drop everything at once. Any of these called during a pass should not break that pass.

For removal semantics the existing rules decide. Duplicates are kept on add, and the private render sends a duplicated widget only once with the first renderer. So a widget added twice is, from the client's point of view, one widget. Removing only one of the two entries would leave it fully active, which would surprise the caller. removeDecodeWidget and removeRenderWidget therefore drop every registration of the widget and return true if there was at least one. For decodeWidgets I loop on List.remove until it returns false. For renderWidgets I walk an Iterator and remove each pair whose car() matches.

Matching should mean the same thing in both lists. List.remove uses equals, so the render side also compares with equals through a small private helper that tolerates null. Nothing stops a caller from passing null to addRenderWidget today, and removal should not throw on it either.

Removing a render widget also stops it from being updated, because update iterates renderWidgets. I state that in the method comment rather than let it surprise anyone. A widget that was also added with addDecodeWidget keeps being decoded; the two registrations stay independent, just as they are on add.

For the renderer query, getRenderer returns the cdr() of the first pair for the widget, or null when it is not registered. That is exactly the renderer the private render would pick for that widget in the render pass, given the comment that the first renderer wins. The one exception is when something else has already created the widget's device, for example a direct renderWidget call, and the comment says so. I considered making a second addRenderWidget replace the renderer instead. That would change what existing callers get today, and the first-wins rule stays as it is.

For the views I return Collections.unmodifiableList over a fresh copy. Callers get a stable snapshot in insertion order, duplicates included, and cannot corrupt the private lists. getRenderWidgets returns only the widgets, not the Pair entries, so the Pair type does not leak further into the public surface than it already does. clearWidgets empties both lists.

To make mid-pass changes safe, each pass iterates over a copy: new ArrayList of decodeWidgets in decode, and new ArrayList of renderWidgets in update and in render. The alternative, a CopyOnWriteArrayList for the fields, would also work. But it changes the field types and copies on every add, while adds are the common operation and passes are rare. Copying two-element lists once per pass is negligible. A registration added during a pass is not seen by that pass, and a widget removed during a pass still finishes it. Both take effect on the next callback. The field comment and the class comment need to say this, and the field comment's "Duplicates are not removed" needs to become precise: adding keeps duplicates, while removing drops all of them.

Two examples. Widget A is added with addRenderWidget(A, r1) and then addRenderWidget(A, r2). Today render creates A's device with r1, skips the second pair because the device exists, and sends A once. Nothing can undo the registration. With the new methods, getRenderer(A) gives r1 and getRenderWidgets() gives [A, A]. removeRenderWidget(A) returns true and empties the list. The next render sends nothing for A, the next update no longer calls A.update, and a second removeRenderWidget(A) returns false.

Second example. Widget B is the only decode widget, and B.decode calls addDecodeWidget(C) on the same listener. Today the for loop calls B.decode, the list grows to two, hasNext is true, and next throws ConcurrentModificationException out of decode. With the copy, the loop decodes only B and returns normally, and C is decoded from the next callback onwards. If B instead calls removeDecodeWidget(B), the pass completes and isDecodeWidget(B) is false afterwards.

Nothing existing changes name or signature, and the order of decode, update and render is untouched, so every current caller compiles and behaves as before. The class is public API and subclassed widely, so it still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature. Tests should cover several things. Removal drops all duplicates and reports whether anything was removed. getRenderer follows the first-wins rule. The views are unmodifiable and are snapshots. clearWidgets empties both lists. Adding or removing from inside decode, update and render neither throws nor affects the running pass. The two new imports, Collections and Iterator, come from the standard library.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  * in the AJAX callback, by calling addRenderWidget. The same goes for adding widgets that
  * should receive the request parameters of the callback back through the decode-method.
  *
+ * Registrations can be withdrawn again with removeDecodeWidget and removeRenderWidget, inspected
+ * with the corresponding query methods, and dropped entirely with clearWidgets. Registrations
+ * changed while the listener is decoding, updating or rendering take effect from the next pass.
+ *
  */
 @PublicApi
 public abstract class StandardAjaxEventListener
@@ -39,7 +45,8 @@
 
     /**
      * These lists keep insertion order, so widgets are decoded and rendered in the order they were
-     * added. Duplicates are not removed.
+     * added. Adding does not remove duplicates; the remove methods drop every registration of a
+     * widget. Each pass iterates over a copy, so changes made during a pass apply from the next.
      */
     private final List<OWidget> decodeWidgets = new ArrayList<OWidget>(2);
 
@@ -49,7 +56,8 @@
     public void decode(OrchidContext oc)
         throws OrchidException
     {
-        for (OWidget widget : this.decodeWidgets)
+        // Iterate over a copy so that widgets may change the registrations while being decoded.
+        for (OWidget widget : new ArrayList<OWidget>(this.decodeWidgets))
         {
             widget.decode(oc);
         }
@@ -62,7 +70,8 @@
     public void update(OrchidContext oc)
         throws OrchidException
     {
-        for (Pair<OWidget, JSWidgetRenderer> pair : this.renderWidgets)
+        for (Pair<OWidget, JSWidgetRenderer> pair :
+                new ArrayList<Pair<OWidget, JSWidgetRenderer>>(this.renderWidgets))
         {
             // car() is the widget and cdr() is its renderer.
             pair.car().update(oc);
@@ -72,7 +81,8 @@
     public void render(OrchidContext oc)
         throws OrchidException, IOException
     {
-        for (Pair<OWidget, JSWidgetRenderer> pair : this.renderWidgets)
+        for (Pair<OWidget, JSWidgetRenderer> pair :
+                new ArrayList<Pair<OWidget, JSWidgetRenderer>>(this.renderWidgets))
         {
             this.render(oc, pair);
         }
@@ -87,6 +97,40 @@
     public void addDecodeWidget(OWidget widget)
     {
         this.decodeWidgets.add(widget);
+    }
+
+    /**
+     * Withdraws a widget registered through addDecodeWidget. Every registration of the widget is
+     * removed, so a widget that was added twice is not decoded at all afterwards.
+     *
+     * @param widget the widget to stop decoding
+     * @return true if the widget was registered for decoding
+     */
+    public boolean removeDecodeWidget(OWidget widget)
+    {
+        boolean removed = false;
+        while (this.decodeWidgets.remove(widget))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param widget the widget to look for
+     * @return true if the widget is registered for decoding
+     */
+    public boolean isDecodeWidget(OWidget widget)
+    {
+        return this.decodeWidgets.contains(widget);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the decode widgets in insertion order, duplicates included
+     */
+    public List<OWidget> getDecodeWidgets()
+    {
+        return Collections.unmodifiableList(new ArrayList<OWidget>(this.decodeWidgets));
     }
 
     /**
@@ -108,6 +152,83 @@
     public void addRenderWidget(OWidget widget, JSWidgetRenderer jsWidgetRenderer)
     {
         this.renderWidgets.add(new Pair<OWidget, JSWidgetRenderer>(widget, jsWidgetRenderer));
+    }
+
+    /**
+     * Withdraws a widget registered through addRenderWidget. Every registration of the widget is
+     * removed, whatever its renderer, so the widget is neither updated nor rendered afterwards.
+     * A registration made through addDecodeWidget is not affected.
+     *
+     * @param widget the widget to stop rendering
+     * @return true if the widget was registered for rendering
+     */
+    public boolean removeRenderWidget(OWidget widget)
+    {
+        boolean removed = false;
+        for (Iterator<Pair<OWidget, JSWidgetRenderer>> it = this.renderWidgets.iterator(); it.hasNext();)
+        {
+            if (isSameWidget(widget, it.next().car()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param widget the widget to look for
+     * @return true if the widget is registered for rendering
+     */
+    public boolean isRenderWidget(OWidget widget)
+    {
+        return getRenderer(widget) != null;
+    }
+
+    /**
+     * Returns the renderer of the first registration of the widget, which is the renderer the render
+     * pass uses for it unless its widget device has already been created by other means.
+     *
+     * @param widget the widget to look for
+     * @return the renderer, or null if the widget is not registered for rendering
+     */
+    public JSWidgetRenderer getRenderer(OWidget widget)
+    {
+        for (Pair<OWidget, JSWidgetRenderer> pair : this.renderWidgets)
+        {
+            if (isSameWidget(widget, pair.car()))
+            {
+                return pair.cdr();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the render widgets in insertion order, duplicates included
+     */
+    public List<OWidget> getRenderWidgets()
+    {
+        List<OWidget> widgets = new ArrayList<OWidget>(this.renderWidgets.size());
+        for (Pair<OWidget, JSWidgetRenderer> pair : this.renderWidgets)
+        {
+            widgets.add(pair.car());
+        }
+        return Collections.unmodifiableList(widgets);
+    }
+
+    /**
+     * Drops all decode and render registrations of this listener.
+     */
+    public void clearWidgets()
+    {
+        this.decodeWidgets.clear();
+        this.renderWidgets.clear();
+    }
+
+    private static boolean isSameWidget(OWidget widget, OWidget registered)
+    {
+        return widget == null ? registered == null : widget.equals(registered);
     }
 
     /**
